The wash-mark picker silently drops every mark that is not exactly nine characters long, so items whose marks are shorter, longer or oddly formatted cannot be chosen at all. If no mark qualifies, the dialog opens as an empty box with no explanation. The chosen item is also looked up by equality in the list rather than taken from the entry that was tapped.

The picker should offer every item that has a non-blank mark. Nine-character marks keep their current spaced layout; other marks appear as they are. An empty list should show a short hint. A tap should report exactly the item behind that entry.

Today `init` walks `washList` and creates a `RadioButton` only when `getWashingMark()` is non-null and its length is exactly 9. Such a mark is shown with a 5-1-3 split and leading spaces. Everything else is skipped without any trace. So a bean whose mark is "ABC12345" (eight characters) or "1234567890" (ten) never reaches the screen. The user scanning or searching for that garment has no way to pick it from this dialog. The nine-character rule is a display convention, not a reason the item cannot be selected, so dropping it is too strict.

The second gap follows from the first. When no bean in the list passes the filter, `rg_paytype` stays empty. The user sees only the cancel text and no hint of why. That is what happens, for example, when every mark in the list is eight characters long. I want a plain line of text in that case so the dialog explains itself.

Third, the check handler finds the bean with `washList.indexOf(rb.getTag())`, even though the tag already is the bean. `indexOf` compares with `equals`. The existing comment admits that equal beans resolve to the first match, so the second of two equal entries can never be reported. There is also a latent trap. If `indexOf` ever returned -1, the guard `washList.size() > index` would still pass, and `washList.get(-1)` would throw. With identity equality that probably cannot happen today, but the lookup adds nothing. Reading the tag directly gives exactly the bean behind the tapped button, with no search at all.

For the display I move the formatting into a small private helper. A mark of length 9 keeps exactly today's text, " " plus characters 0–5, " ", character 5, " ", characters 6–9. Any other mark is shown as " " plus the mark, so every entry keeps the same leading space and lines up with the others. I considered inventing splits for other lengths. Nothing in the code says how such marks are structured, so showing them raw is the honest choice. Only null or blank marks (where `trim()` leaves nothing) are skipped, because there is nothing to show for them.

For the empty case I count the buttons as they are added. If the count is zero, I add a `TextView` carrying a fixed hint string into `rg_paytype`. A `RadioGroup` is a `LinearLayout`, so a plain text child is fine, and it takes no part in checking. I reuse the same `color_title` colour so it matches the buttons. I fetch that colour once before the loop instead of on every pass. The hint lives in a private constant next to the fields, so it is easy to find.

In the handler, `findViewById(i)` may return null when the group is cleared, because the id is then -1. The tag should also only be used when it really holds a `ClothesBean`. When either is off, the handler returns without reporting anything. Otherwise it passes `(ClothesBean) rb.getTag()` to `dissms` and dismisses, inside the same `null != onClickDissmsListener` check as today. The existing comment about a null listener leaving the dialog open stays true and stays in place. The old comment about `indexOf` becomes false and goes away, replaced by one explaining where the bean now comes from.

Examples. Take a list with marks "123456789" and "ABC12345". At present the dialog shows one button, " 12345 6 789", and the second garment is unreachable. Afterwards it shows " 12345 6 789" and " ABC12345", and tapping the second reports that exact bean. Now take a list whose marks are null and "   ". Today the result is an empty group. Afterwards the group holds only the hint text, and nothing can be checked. If two beans are equal under `equals` and both carry "123456789", tapping the second button today reports the first bean. Afterwards it reports the second.

The constructor and the `OnClickDissmsListener` interface stay untouched, so both callers keep compiling. The scan activity and the find-clothes activity create the dialog with the same theme, list and listener. The one thing they will notice is that the listener can now receive beans whose marks are not nine characters long. Those beans were never offered before. The callers probably only use the bean to move on to its details, but that still has to be checked. The class header comment gains a sentence about the hint, and I note there that only blank marks are left out.

A test should pin down a few things. A nine-character mark still renders exactly as " 12345 6 789". An eight-character mark renders with a single leading space. Null and blank marks produce no button. A list of only unusable marks yields exactly one non-radio child showing the hint. Checking the second of two equal beans delivers that second instance to the listener, and the dialog dismisses. With a null listener, a check still leaves the dialog showing.

@@ -3,7 +3,8 @@
  * through OnClickDissmsListener. The data and the listener arrive through the only constructor.
  * onCreate inflates the layout, disables closing by a tap outside, and runs init to build the
  * buttons. Choosing a button resolves its bean and closes the dialog; the cancel text only closes
- * it.
+ * it. Every bean with a non-blank mark gets a button; when none has one, a short hint is shown
+ * instead.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -27,6 +28,7 @@
     private OnClickDissmsListener onClickDissmsListener;
     private List<ClothesBean> washList;
     private TextView btn_dete_cancel;
+    private static final String EMPTY_HINT = "暂无可选择的洗涤标签";
 
     public SelectWashMarkDialog(Context context, int theme, List<ClothesBean> washList,
                                 OnClickDissmsListener onClickDissmsListener) {
@@ -47,35 +49,44 @@
     private void init() {
         btn_dete_cancel = (TextView) findViewById(R.id.btn_dete_cancel);
         rg_paytype = (RadioGroup) findViewById(R.id.rg_paytype);
+        int color = mContext.getResources().getColor(R.color.color_title);
+        int count = 0;
         for (ClothesBean clothesBean : washList) {
             String washingMark = clothesBean.getWashingMark();
-            // Only marks of exactly nine characters are shown, split 5-1-3 with spaces, so
-            // "123456789" becomes " 12345 6 789".
-            if (null != washingMark && washingMark.length() == 9) {
-                RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(" " + washingMark.substring(0, 5) + " " + washingMark.substring(5, 6) + " " + washingMark
-                        .substring(6, 9));
-                int color = mContext.getResources().getColor(R.color.color_title);
-                radioButton.setTextColor(color);
-                // The bean is stored in the button's tag, so the check handler can find it without
-                // relying on child order.
-                radioButton.setTag(clothesBean);
-                rg_paytype.addView(radioButton);
+            // Missing or blank marks have nothing to show and are skipped; every other mark gets
+            // a button, whatever its length.
+            if (null == washingMark || washingMark.trim().length() == 0) {
+                continue;
             }
+            RadioButton radioButton = new RadioButton(mContext);
+            radioButton.setText(formatWashingMark(washingMark));
+            radioButton.setTextColor(color);
+            // The bean is stored in the button's tag, so the check handler can find it without
+            // relying on child order.
+            radioButton.setTag(clothesBean);
+            rg_paytype.addView(radioButton);
+            count++;
+        }
+        // With nothing to choose, a plain hint explains the otherwise empty dialog.
+        if (count == 0) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setTextColor(color);
+            rg_paytype.addView(emptyView);
         }
         rg_paytype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 RadioButton rb = (RadioButton) findViewById(i);
-                // indexOf compares with equals, so when equal beans appear in the list the first
-                // match is chosen.
-                int index = washList.indexOf(rb.getTag());
+                // The bean comes straight from the checked button's tag, so equal beans in the
+                // list each report the entry that was actually picked.
+                if (null == rb || !(rb.getTag() instanceof ClothesBean)) {
+                    return;
+                }
                 // Dismissal happens inside this check, so with a null listener a selection leaves
                 // the dialog open.
                 if (null != onClickDissmsListener) {
-                    if (washList.size() > index) {
-                        onClickDissmsListener.dissms(washList.get(index));
-                    }
+                    onClickDissmsListener.dissms((ClothesBean) rb.getTag());
                     dismiss();
                 }
             }
@@ -88,6 +99,18 @@
         });
     }
 
+    /**
+     * Nine-character marks keep the 5-1-3 split with spaces, so "123456789" becomes
+     * " 12345 6 789"; marks of any other length are shown as they are after one leading space.
+     */
+    private String formatWashingMark(String washingMark) {
+        if (washingMark.length() == 9) {
+            return " " + washingMark.substring(0, 5) + " " + washingMark.substring(5, 6) + " " + washingMark
+                    .substring(6, 9);
+        }
+        return " " + washingMark;
+    }
+
     public interface OnClickDissmsListener {
         void dissms(ClothesBean clothesBean);
     }
